The change-password screen has three password fields, and there is no way to see what has been typed into them. A typo in the new password can only be caught through the "not match" warning. A typo that happens in both the new and confirm fields cannot be caught at all.

Add an entry to the screen's options menu that shows or hides the three passwords together. Its title should say what tapping it will do. The choice should survive rotation. The passwords should go back to masked once a change succeeds, so they are not left on screen.

Today the fragment inflates its layout in onCreateView, looks up old_pass, new_pass and confirm_new_pass, and wires the submit button. It never touches how those fields display their text. They are probably declared as password inputs in the layout, so every character is masked. The only feedback the user gets about what they typed is from checkValid, which runs on a submit tap and reports at most one problem. That problem is an empty old password, a new password shorter than 6 characters, or a mismatch between new and confirm.

That leaves a real blind spot. If the user mistypes the new password the same way twice, checkValid passes, doChangePass sends it, and the account ends up with a password the user does not know. Take a new password typed as "secert1" in both fields. Under the present lines, strNewPass.length() is 7, the two trimmed strings are equal, result stays true, and the request goes out. Nothing on screen ever shows "secert1". A visible-text option is the usual answer to this, and it fits this screen's own job of collecting passwords.

The fragment already owns its options menu. It calls setHasOptionsMenu(true) in onCreateView, and onCreateOptionsMenu clears the menu and adds About, Favorites and Terms And Conditions. A fourth item there is the natural home for the toggle. It needs no change to the layout file, which I would rather not depend on from this class. It also needs no new view id.

For the mechanism I am choosing setTransformationMethod over setInputType. Flipping the input type between password and visible-password variations also changes the keyboard the IME offers. On older platforms, switching to a password type also swaps the typeface to monospace and does not reliably restore it. A transformation method only changes how the stored text is drawn. HideReturnsTransformationMethod shows the characters as typed. PasswordTransformationMethod masks them, the same as the layout does today. Both come from android.text.method, so two imports are needed.

One side effect is that setting a transformation method re-applies the text internally, which moves the cursor to the start. If the user is halfway through typing and flips the toggle, their next keystroke would land at position 0. So the per-field helper reads getSelectionStart and getSelectionEnd before the switch and calls setSelection with them afterwards. The text length is unchanged, so the old positions are still valid. I guard against negative values, which a field without a selection can report.

The state lives in a boolean field, showPasswords, that starts false, so the screen opens exactly as it does now. I apply it from onCreateView right after the views are found. That covers two cases. First, after a rotation, savedInstanceState carries the saved value, and I read it with the current field as the default. Second, when the fragment's view is rebuilt from the back stack without a bundle, the instance field still holds the last choice. onSaveInstanceState writes the boolean under a private key. A private constant keeps the key string in one place.

The menu item gets its own id constant. It must not collide with BaseFragmentActivity.MENU_ABOUT_ID, MENU_FAVORITES_ID or MENU_TOS_ID. Those values still have to be checked, but small ids are likely, so I am using Menu.FIRST + 100. The existing items use their id as both group and order. I follow that pattern, which also puts the new item after Terms And Conditions rather than in front of About, so the order of the existing entries stays as it is. It uses the same SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW as its neighbours. The comment above menu.clear() says the menu is replaced with exactly three items. That becomes false, so I am rewording it to mention the toggle.

The title describes the action rather than the state: "Show passwords" while masked, "Hide passwords" while visible. A small helper returns the right string. onCreateOptionsMenu uses it when building the menu, and onOptionsItemSelected uses it to retitle the tapped item in place after flipping the flag. That avoids invalidating the whole menu on every tap.

onOptionsItemSelected is new in this class. It handles only the toggle id and returns true for it. Every other id goes to super.onOptionsItemSelected, so About, Favorites and Terms still reach whatever handles them today, which is probably the hosting activity. The activity gets first look at menu selections. As long as it returns false for ids it does not know, the fragment receives the toggle. That is worth a check in BaseFragmentActivity but is the normal behaviour.

On a successful reply, the handler's "ok" branch shows the "Success" toast. At that point the passwords have served their purpose, and leaving a freshly set password readable on screen is poor form. So in that branch I set showPasswords back to false, re-mask the fields and call supportInvalidateOptionsMenu on the activity. The menu is then rebuilt and the title returns to "Show passwords". getActivity() is already used in that same branch for the toast, and the support Fragment's activity is a FragmentActivity, which has that method. The other branches, a server message and "Connection fail", leave the toggle alone, because the user may want to look again and retry.

Nothing about the request changes. doChangePass still sends new_pass and old_pass untrimmed, checkValid still trims and checks in the same order with the same messages, and the message id and error-code handling are untouched. The getText() values are the same whichever transformation is active, because a transformation only affects drawing. LoginFragment and RegisterFragment create the fragment with the no-argument constructor, and AccountTest waits for the class, so none of them is affected.

Take the example "secert1" typed into both fields. With the new lines, the user opens the menu, taps "Show passwords", sees "secert1" in clear in new_pass and confirm_new_pass, and can fix it before submitting. The item then reads "Hide passwords". If they submit "secret1" and the reply status is "OK", the toast says "Success", the fields are masked again, and the menu shows "Show passwords". With a masked field holding "abc" and the cursor after "b" at position 2, toggling keeps the cursor at 2 instead of jumping to 0.

A test should pin down several things. The fields start masked. One toggle makes each of the three fields use HideReturnsTransformationMethod, and a second toggle restores PasswordTransformationMethod. The item title alternates between the two strings. The flag survives a configuration change through the saved bundle. The cursor position is preserved across a toggle. A simulated MESS_ID_CHANGE_PASS reply with ERROR_CODE_OK and status "ok" leaves the fields masked, while a "Connection fail" reply leaves a visible state alone.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,12 @@
 
 public class ChangePassFragment extends Fragment implements OnClickListener{
 	public static final String TAG = "ForgetPassFragment";
+	// Menu id for the show/hide passwords toggle; must stay distinct from the BaseFragmentActivity
+	// menu ids.
+	public static final int MENU_SHOW_PASS_ID = Menu.FIRST + 100;
+	private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+	// Whether the three password fields currently show their text; masked by default.
+	boolean showPasswords = false;
 	EditText old_pass,new_pass,confirm_new_pass;
 	Button submit;
 	MyAblileneDB db;
@@ -50,6 +58,12 @@
 		confirm_new_pass = (EditText) v.findViewById(R.id.edt_new_pass_confirm);
 		submit = (Button) v.findViewById(R.id.btn_submit);
 		submit.setOnClickListener(this);
+		// Restore the visibility choice after a configuration change; when the view is rebuilt
+		// without a bundle the current field value is kept.
+		if (savedInstanceState != null) {
+			showPasswords = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+		}
+		applyPasswordVisibility();
 		return v;
 	}
 	
@@ -68,9 +82,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// All existing menu items are dropped and replaced with About, Favorites and Terms And
-		// Conditions, each using its BaseFragmentActivity id as group, id and order.
+		// Conditions, each using its BaseFragmentActivity id as group, id and order, followed by
+		// the show/hide passwords toggle.
 		menu.clear();
 		menu.add(BaseFragmentActivity.MENU_ABOUT_ID, BaseFragmentActivity.MENU_ABOUT_ID, BaseFragmentActivity.MENU_ABOUT_ID, "About")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -78,6 +99,21 @@
 				.setIcon(R.drawable.ic_action_favorite).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add(BaseFragmentActivity.MENU_TOS_ID, BaseFragmentActivity.MENU_TOS_ID, BaseFragmentActivity.MENU_TOS_ID, "Terms And Conditions")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The title names the action a tap performs, not the current state.
+		menu.add(MENU_SHOW_PASS_ID, MENU_SHOW_PASS_ID, MENU_SHOW_PASS_ID, getShowPasswordsTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the password toggle is handled here; every other item goes on as before.
+		if (item.getItemId() == MENU_SHOW_PASS_ID) {
+			showPasswords = !showPasswords;
+			applyPasswordVisibility();
+			item.setTitle(getShowPasswordsTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -136,6 +172,12 @@
 					// The status is compared ignoring case, so "OK" also counts as success.
 					if (resEntry.getStatus().equalsIgnoreCase("ok")) {
 						ToastUtil.showToast("Success", getActivity());
+						// Do not leave the new password readable once it has been set.
+						if (showPasswords) {
+							showPasswords = false;
+							applyPasswordVisibility();
+							getActivity().supportInvalidateOptionsMenu();
+						}
 
 					} else {
 						// An empty server message shows no toast at all.
@@ -183,5 +225,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Title for the toggle menu item: "Show passwords" while masked, "Hide passwords" while the
+	 * text is visible.
+	 */
+	private String getShowPasswordsTitle() {
+		return showPasswords ? "Hide passwords" : "Show passwords";
+	}
+	
+	/**
+	 * Shows or masks the old, new and confirm fields together according to showPasswords. Only
+	 * the drawing changes; the text read by checkValid and doChangePass stays the same.
+	 */
+	private void applyPasswordVisibility() {
+		setPasswordVisible(old_pass);
+		setPasswordVisible(new_pass);
+		setPasswordVisible(confirm_new_pass);
+	}
+	
+	private void setPasswordVisible(EditText field) {
+		// Changing the transformation moves the cursor to the start, so keep the selection.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (showPasswords) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
 
 }
